Every HVAC row test on the air-conditioning page stores exactly one unit and always reads the first list row. Nothing checks that a row's switch addresses its own unit, or that a room-temperature reply lands only in the row of the unit that sent it. A page that always sends to the first unit, or writes every reply into every row, would pass all four tests. I want coverage for two units of the same kind on the page at once, for each of the four kinds, where each unit's switch and temperature reply reach only that unit's row.

Today each of the four row tests goes through `row`. That stores one unit at short address 7a8b and opens the category with `btn_kt`. It then waits for `lv.getChildCount() == 1`, taps the switch in `lv.getChildAt(0)` and expects the off frame. Finally it reports a temperature and waits for "26" in that same first child. The `text(lv, id)` helper is hard-wired to child 0. Every assertion is therefore about the only row there is, and the only address that ever shows up is 7a8b.

That leaves the routing half of the page untested. With one unit, "send to the unit of the tapped row" and "send to whatever unit comes first" give the same frame. "Update the row whose unit sent the reply" and "update every row" also give the same text. For central air conditioning the single-unit test reduces to two checks: tapping the only switch must produce 2d02007a8b, and reporting 2d87001a7a8b must make the only row read 26. A page that ignored the short address entirely would satisfy both.

The gap is real because the short address is the only thing that tells two units of the same kind apart. They share the type byte, the reply command byte and the row layout. I test two units of one kind rather than mixing kinds for two reasons. A mixed pair could still be told apart by the type byte, so it would not pin down address routing. Also, the page is described as having HVAC tabs, and I cannot be sure from these lines that units of different kinds appear in one list at the same time. The existing tests show that a single kind's units do appear in `lv_show` after `category(R.id.btn_kt)`, so same-kind pairs build on what already works.

The plan is a `pair` routine beside `row`, with four one-line tests, one per kind. Each passes the same type byte, ids and reply byte the matching row test uses. The names are 中央空调1/中央空调2, 地暖1/地暖2, 水暖1/水暖2 and 新风1/新风2. The routine stores the first unit at 7a8b and the second at 7a8c with `host.join`, passing 1 as the second argument just as `row` does. I am assuming that argument is not a per-device key that must differ between the two units; that still has to be checked against `HomeHost`. It then starts the app, opens the category and waits for two children.

Row order in the list is not something I can rely on. The page might sort by name, by join order or by address. So rows are found by the text of their name field rather than by index. A small `rowNamed` scans the visible children for the one whose `nameId` field reads the given name, and returns null if none does. A four-argument `text` overload reads a field out of that named row and also returns null when the row is missing. That lets it sit inside a `waitFor` condition without throwing. The old `text(lv, id)` stays as it is, because `row` still uses it, and the single-row tests keep every check they have.

Looking rows up again each time also matters because list rows can be rebound after a tap or a reply. A view captured before the click might be stale afterwards. So a `clickSwitch` helper fetches the named row at the moment of the tap. It asserts that the row exists, with a message naming it, and then hands its switch view to `host.click`. That needs `android.view.View` and the static `assertNotNull`, and the temperature step needs `assertNotEquals`. Those are the only new imports, all from libraries the file already uses.

For the switch I tap the second row first and expect sub + 02007a8c, then tap the first row and expect sub + 02007a8b. Doing the 7a8c row first is deliberate. A page that always addresses the first unit fails on the very first expect, instead of passing a 7a8b check and failing only later. The off-frame shape is the one `row` already expects: type byte, 0200, short address. I only vary the address.

For the temperature I report a different value to each unit so the rows can be told apart by content. First comes sub + reply + 001b7a8c. 0x001b is 27, so the test waits for the 中央空调2 row (or its kind's counterpart) to read "27". Then it asserts that the first row does not read "27". After that comes sub + reply + 001a7a8b, the same 26 the single-row test uses. The test waits for the first row to read "26" and asserts that the second row still reads "27".

Walked through for central air conditioning, the frames are: tap on 中央空调2 gives 2d02007a8c, tap on 中央空调1 gives 2d02007a8b, reply 2d87001b7a8c gives "27" in 中央空调2 only, and reply 2d87001a7a8b gives "26" in 中央空调1 while 中央空调2 keeps "27". For fresh air the same sequence runs with 30 and reply byte 88: 3002007a8c, 3002007a8b, 3088001b7a8c and 3088001a7a8b.

One edge is the moment right after the first reply. The negative check on the first row runs immediately after the wait for the second row succeeds. If the page broadcast the value to every row, it would presumably refresh both rows in the same pass, so the first row would already read "27" and the check would catch it. A page that cleared or reset the second row on the next reply is caught by the final `assertEquals("27", ...)`. I do not assert the first row's initial text before any reply, because nothing in these lines says what an unreported temperature looks like.

Another edge is a missing row. If the page showed two rows but neither carried the expected name, `clickSwitch` fails with the missing name rather than a bare null pointer. If fewer than two rows ever appear, the "unit rows" wait fails as it does today for one. `tearDown` needs nothing new: `pair` assigns `host` before doing anything that can fail, exactly as `row` does, so `host.stop()` still runs.

Finally, the file's header and class comments describe four single-unit row tests, a fifth join-and-delete test, and a reply that "shows in the row". I extend the header to mention the two-unit tests with their addresses. I reword "A fifth test" so it does not count tests, and I say in the class comment that the reply shows in that unit's row and no other. The existing tests, their names and their expectations are otherwise untouched.

@@ -2,13 +2,18 @@
  * Checks the four HVAC rows of the air-conditioning page against a simulated thin gateway. Each
  * row test goes through row: it stores one unit, starts the app, opens the category, taps the
  * row's switch and expects the off frame. It then reports a room temperature and waits for it to
- * appear in the row. A fifth test joins a unit while the app runs and then deletes it, checking
- * that the page's list follows the app's device list both ways.
+ * appear in the row. Four more tests store two units of the same kind, at short addresses 7a8b
+ * and 7a8c, and check that each row's switch and each temperature reply reach only the row of
+ * the unit they name. A further test joins a unit while the app runs and then deletes it,
+ * checking that the page's list follows the app's device list both ways.
  */
 package com.galdaro.smarthome.anypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 
 /**
  * The HVAC tabs of the air-conditioning page (FragmentKT): a row's switch sends the unit's off
- * command, and the unit's room-temperature reply shows in the row.
+ * command, and the unit's room-temperature reply shows in that unit's row and in no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HvacPageTest {
@@ -62,6 +67,26 @@
 	@Test
 	public void freshAirRow() throws Exception {
 		row("30", "新风1", R.id.v_name, R.id.v_switch, "88", R.id.v_room_temp);
+	}
+
+	@Test
+	public void twoCentralAirConditionersKeepTheirOwnRows() throws Exception {
+		pair("2d", "中央空调1", "中央空调2", R.id.ac_name, R.id.ac_switch, "87", R.id.ac_room_temp);
+	}
+
+	@Test
+	public void twoFloorHeatingUnitsKeepTheirOwnRows() throws Exception {
+		pair("2e", "地暖1", "地暖2", R.id.eh_name, R.id.eh_switch, "84", R.id.room_temp_val);
+	}
+
+	@Test
+	public void twoWaterHeatingUnitsKeepTheirOwnRows() throws Exception {
+		pair("2f", "水暖1", "水暖2", R.id.wh_name, R.id.wh_switch, "84", R.id.room_temp_val);
+	}
+
+	@Test
+	public void twoFreshAirUnitsKeepTheirOwnRows() throws Exception {
+		pair("30", "新风1", "新风2", R.id.v_name, R.id.v_switch, "88", R.id.v_room_temp);
 	}
 
 	@Test
@@ -109,7 +134,63 @@
 		HomeHost.waitFor("room temperature shown", () -> "26".equals(text(lv, tempId)));
 	}
 
+	/**
+	 * Stores two units of kind sub, first at short address 7a8b and second at 7a8c, and checks that
+	 * the switch and the temperature reply of each unit reach only that unit's row. Rows are found
+	 * by name, since the list's order is not part of the check.
+	 */
+	private void pair(String sub, String first, String second, int nameId, int switchId, String tempReply,
+			int tempId) throws Exception {
+		host = new HomeHost();
+		host.join(sub, 1, "7a8b", first);
+		host.join(sub, 1, "7a8c", second);
+		host.start();
+		host.category(R.id.btn_kt);
+		ListView lv = (ListView) host.main.findViewById(R.id.lv_show);
+		HomeHost.waitFor("unit rows", () -> lv.getChildCount() == 2);
+
+		// The second row first, so a switch that always addresses the first unit fails at once.
+		clickSwitch(lv, nameId, second, switchId);
+		host.expect(sub + "02007a8c");
+		clickSwitch(lv, nameId, first, switchId);
+		host.expect(sub + "02007a8b");
+
+		// Temperature 001b is 27, reported by 7a8c alone; the first row must not take it.
+		host.report(sub + tempReply + "001b7a8c");
+		HomeHost.waitFor("second room temperature shown", () -> "27".equals(text(lv, nameId, second, tempId)));
+		assertNotEquals("27", text(lv, nameId, first, tempId));
+		// Then 001a, 26, from 7a8b: the first row changes and the second keeps 27.
+		host.report(sub + tempReply + "001a7a8b");
+		HomeHost.waitFor("first room temperature shown", () -> "26".equals(text(lv, nameId, first, tempId)));
+		assertEquals("27", text(lv, nameId, second, tempId));
+	}
+
+	/** Taps the switch of the row named name, looking the row up at the moment of the tap. */
+	private void clickSwitch(ListView lv, int nameId, String name, int switchId) throws Exception {
+		View row = rowNamed(lv, nameId, name);
+		assertNotNull("no row named " + name, row);
+		host.click(row.findViewById(switchId));
+	}
+
 	private static String text(ListView lv, int id) {
 		return ((TextView) lv.getChildAt(0).findViewById(id)).getText().toString();
 	}
+
+	/** The row whose name field reads name, or null while the list shows no such row. */
+	private static View rowNamed(ListView lv, int nameId, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			TextView field = (TextView) child.findViewById(nameId);
+			if (field != null && name.equals(field.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The text of field id in the row named name, or null while that row is missing. */
+	private static String text(ListView lv, int nameId, String name, int id) {
+		View row = rowNamed(lv, nameId, name);
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
